The remark name screen always lets the user press "保存", even when the text is exactly the remark the screen opened with. Pressing it then posts the same name to the server, shows a loading dialog and "保存成功", returns RESULT_OK and rewrites the local registry entry, all for nothing. The user also gets no hint about whether there is anything to save. Save should only be possible while the entered text differs from the starting remark. If the text matches it again, save should be off and pressing it should do nothing. Clearing an existing remark still counts as a change.

Right now `initView` prefills `remarkEdit` with the remark passed in the intent extra "remarkname", or with "" when that is empty. The "保存" text view gets its click listener once and is never enabled or disabled after that. In `onClick`, the `top_right_text` branch reads the field and calls `saveRemarkName` at once. So a user who opens the screen and taps save starts a full request to "/social/friend/remark". On result 1 that request also sets RESULT_OK with the "remarkname" extra, calls `BlocklistRegistry...updateRemarkName` and finishes. None of it changes anything when the text is the same as before.

The baseline for the comparison already exists. The `remarkName` field keeps the value from the intent for the whole life of the screen. Inside `saveRemarkName` it is shadowed by the parameter, but that does not matter outside that method. I will treat an empty or null field as "", because that is what the field is prefilled with in that case. Then "changed" means exactly that the current text is not equal to that baseline. I keep the comparison exact, with no trimming. The request sends the text as typed, so " Ann" and "Ann" really are different remarks as far as the server is concerned.

Two things have to follow that state. The first is the look and enabled state of `saveText`. A `TextWatcher` on `remarkEdit` recalculates it in `afterTextChanged`. I attach the watcher after the prefill, so the initial state needs one explicit update call right after attaching it. `saveText` is looked up before `remarkEdit` in `initView`, so it is ready when the update runs. A disabled TextView also looks the same as an enabled one unless its colour list handles that. So I set the alpha to 1f when enabled and 0.5f when disabled, which works whatever style the top bar uses.

The second is the click handler itself. A disabled view normally does not deliver touch clicks, but `performClick` still calls the listener. A test driving the activity through Robolectric can do exactly that. So the `top_right_text` branch checks the same condition and simply returns when nothing changed. I chose a quiet no-op over finishing the screen. The button is shown as disabled, and closing the screen from a disabled control would be surprising. Back still closes the screen as before.

I considered a different approach: keep save always enabled and, when nothing changed, finish with RESULT_OK without a request. I decided against it. It would still report a "save" to the chat settings screen that opened this one, and it gives the user no cue beforehand. Disabling the button keeps the request path exactly as it is for real changes. The parameters "tuid" and "remarkname", the handling of result 1 and the failure toast all stay the same.

Some examples. The screen opens with remarkname "Ann" and nickname "Bob". Today, tapping save straight away posts tuid and remarkname "Ann", shows "保存成功" and returns RESULT_OK with "Ann". With the new lines, save starts at alpha 0.5, disabled. Typing "Anna" enables it, and deleting back to "Ann" disables it again. Clearing the field to "" enables it, and saving then posts remarkname "" as before, so removing a remark still works. The second case is opening with no remark at all. The baseline is "", the field is empty and save is disabled until the user types something.

The caller in the chat settings screen starts this activity and reads "remarkname" from the result. When the user leaves without a change it now gets the same non-OK result that pressing back gives today, which it probably already ignores. The test that builds the activity with `setup()` still works, since initialisation only adds a listener and sets the enabled state and alpha of `saveText`. If it presses save without changing the text and expects a request, that expectation has to be checked.

A test should pin down these behaviours. Save is disabled right after setup with an unchanged prefill. It becomes enabled after `setText` with a different value and is disabled again when the original text comes back. Calling `performClick` on it while unchanged neither finishes the activity nor sets a result. Clearing a non-empty remark enables save.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,6 +87,22 @@
         remarkEdit.setFocusableInTouchMode(true);
         remarkEdit.requestFocus();
         remarkEdit.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // Save is only enabled while the text differs from the remark the screen opened with.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // The keyboard request runs 300 ms after setup instead of immediately.
         remarkEdit.postDelayed(new Runnable() {
             @Override
@@ -99,6 +117,19 @@
         super.onResume();
     }
 
+    // Compares the current text with the remark from the intent, treating a missing remark as "".
+    private boolean isRemarkChanged() {
+        String current = remarkEdit.getText().toString();
+        String original = TextUtils.isEmpty(remarkName) ? "" : remarkName;
+        return !current.equals(original);
+    }
+
+    private void updateSaveState() {
+        boolean changed = isRemarkChanged();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,6 +137,10 @@
         if (id == IdRes.top_back) {
             finish();
         } else if (id == IdRes.top_right_text) {
+            // Nothing to save while the remark is unchanged.
+            if (!isRemarkChanged()) {
+                return;
+            }
             String saveName = remarkEdit.getText().toString();
             saveRemarkName(TextUtils.isEmpty(saveName) ? "" : saveName);
         } else if (id == IdRes.remarkname_text){
